A local common migration gives no sign of how far it has got. Each record pass ends in one blocking write, so a caller wanting to show progress to a user with a large history has nothing to display until everything is over. Let a caller optionally follow a migration when creating it: learn the total number of history entries and episodes to handle, then get regular updates while records are written, ending at the total even when some entries need no record. Splitting writes is fine for a followed migration. Migrations created as today must behave exactly as before.

The work happens in execute, which calls migratePlayHistory, migrateHistoryRecords and migrateRestRecords one after another. The last two each finish with a single insertRecords call on the play record controller, followed by await. Whoever starts the task learns nothing between the first pass and the end, and for a long list most of the waiting probably sits inside those two awaits.

Reporting after each pass would be the smallest answer, but it would be a poor one. It gives a handful of jumps whose sizes say little, and the long wait inside an insert stays silent. To say something useful during the write, the write itself has to be divided. So I want a listener plus inserts of limited size, with an update after each one has been awaited. Reporting from the loops that build the records would be misleading, because at that point nothing is stored yet.

Dividing the write has a cost: if an insert fails halfway, some records of that pass are already in the store. That kind of partial result is possible today as well, since the history pass is written and awaited before the rest pass starts. The store must already accept a second insert on top of a first one, so further inserts should be safe in the same way. Still, I do not want to impose this on callers who did not ask for updates, so without a listener the batch size is the full record count and each pass keeps its single insert.

The listener goes in through a constructor argument and a final field. A setter would allow it to appear or vanish midway, and then the batch size and the reports could disagree. The no-argument constructor stays and passes null on. That matters because MigrationRunner creates the task that way and calls run, and MainApplication creates it that way and calls migrate with null; neither has to change.

The harder question is what to count. The number of records is not known when the record passes begin, because the rest pass only decides which episodes to write once the history pass has filled its set of keys. Counting records would mean either building both lists early or letting the total move while someone looks at it. I count entries handled instead: the size of the pending history plus the size of the prepared episode list. Both can be read once the history list is stored, and neither depends on which entries turn into records.

That choice means a pass can have fewer records than entries. After each batch but the last, the report is the entries finished by earlier passes plus the records written in this one. After the last batch it is the earlier entries plus the whole pass size, so entries that produced no record are included there. Each pass builds at most one record per entry, so the number never goes backwards, and the last report always equals the total.

Take a history of 150 keys of which 3 yield no record, and 400 prepared episodes of which 147 are already covered by the history pass. The present lines make one insert of 147 records and one of 253, and tell the caller nothing in between. With a listener and batches of 100, the total is 550 and the first report is 0. The history inserts hold 100 and 47 records and report 100 and 150. The rest inserts hold 100, 100 and 53 and report 250, 350 and 550. Without a listener, the inserts are again 147 and 253.

The empty case needs care, because the present history insert runs even when its list is empty. I use a do-while loop, so an empty list still leads to one insert and one report. If there is nothing at all to migrate, the listener receives 0 of 0 more than once. The interface comment has to say that the total can be 0, since a caller computing a percentage would otherwise divide by zero.

Both record lists are null-checked before their inserts, or so their bodies suggest, so the total should treat a missing list as empty too. A tiny size helper does that. If a record pass is skipped for lack of a list, it contributes nothing to the total, and the end value still matches.

Reports arrive on whatever thread runs the passes, and the listener holds up the migration until it returns. I do not post to the main thread here, because this class has no handler and a caller may not want one. The comment on the interface states this. An exception from the listener would leave execute like a failure in any pass would, and I leave that alone: hiding a caller's bug would be worse. Reaching the total also only says that the records are written; completion is still signalled by onComplete after all passes return.

Each insert gets its own ArrayList copy of the slice and not a subList view. The await makes a view probably safe, but a plain list is what the controller receives today, and copying references is cheap. The order of records within a pass stays as built, and their timestamps are set before the insert, so slicing cannot alter them.

A test should pin the sequence above with a listener, checking both the reported pairs and the size of each insert. A second test should create the task without a listener and expect exactly one insert per pass. I would add a record count that is an exact multiple of 100, where the last full batch must report the whole pass size and no empty insert may follow, and a run with both lists empty, which must report 0 of 0 and still complete.

@@ -45,12 +45,44 @@
     private final PlayRecordController playRecordRepository;
 
     /**
+     * Follows a running migration. It is called on the thread that runs the passes, which wait
+     * until it returns, so a listener has to hand UI work over to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values count history entries plus prepared episodes, including those that need no
+         * record. The last report has processed equal to total. The total is 0 when there is
+         * nothing to migrate.
+         */
+        void onProgress(int processed, int total);
+    }
+
+    /** Number of records written per insert while a listener follows the migration. */
+    private static final int PROGRESS_BATCH_SIZE = 100;
+
+    @Nullable
+    private final ProgressListener progressListener;
+
+    /** Entries of the record passes that are already finished. */
+    private int processedEntries;
+    private int totalEntries;
+
+    /**
      * Set once at construction and used only to report elapsed time. It is separate from the
      * state's startTime, which is used for record timestamps.
      */
     private long startTime;
 
     public LocalCommonMigration() {
+        this(null);
+    }
+
+    /**
+     * With a listener, records are written in batches and progress is reported after each one.
+     * With null, each record pass writes all of its records in a single insert.
+     */
+    public LocalCommonMigration(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
         episodeRepository = ModelProviderManager.INSTANCE.getModel(PlayHistoryController.class);
         playRecordRepository = ModelProviderManager.INSTANCE.getModel(PlayRecordController.class);
         historyRepository = new EpisodeMigrator();
@@ -64,6 +96,35 @@
      */
     private boolean isNearlyFinished(MigrationEpisodeVO episodeEntity) {
         return Math.abs(episodeEntity.getPlayTimeMS() - episodeEntity.getPlayPosition()) <= 3000;
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private void reportProgress(int processed) {
+        if (progressListener != null) {
+            progressListener.onProgress(processed, totalEntries);
+        }
+    }
+
+    /**
+     * Writes the records of one pass and waits for each insert. passSize is the number of entries
+     * the pass went through; it can exceed the number of records, and the difference is counted
+     * with the last batch.
+     */
+    private void insertInBatches(List<UserPlayRecordDataVO> records, int passSize) {
+        int recordCount = records.size();
+        int batchSize = progressListener != null ? PROGRESS_BATCH_SIZE : recordCount;
+        int from = 0;
+        // The body runs once even for an empty list.
+        do {
+            int to = Math.min(from + batchSize, recordCount);
+            playRecordRepository.insertRecords(new ArrayList<>(records.subList(from, to))).await();
+            reportProgress(processedEntries + (to == recordCount ? passSize : to));
+            from = to;
+        } while (from < recordCount);
+        processedEntries += passSize;
     }
 
     /**
@@ -111,8 +172,9 @@
 
                 Logger2.d("migratePlayHistorMigrationEpisodeRO userSycnableVO added :%s", userPlayRecordDataVO.toString());
             }
-            // Blocks until the insert finishes. It runs even when the list is empty.
-            playRecordRepository.insertRecords(episodes).await();
+            // Blocks until every insert finishes. One runs even when the list is empty. Skipped
+            // keys count as handled, so the size of the whole history is passed along.
+            insertInBatches(episodes, playHistory.size());
         }
     }
 
@@ -158,7 +220,8 @@
                     Logger2.d("migrateRestMigrationEpisodeRO userSyncDataVO added:%s", userPlayRecordDataVO.toString());
                 }
             }
-            playRecordRepository.insertRecords(userSyncableVO).await();
+            // Episodes already covered by the history pass count as handled too.
+            insertInBatches(userSyncableVO, episodes.size());
         }
     }
 
@@ -174,6 +237,12 @@
         // The order is required: migrateHistoryRecords reverses the same list and fills
         // migratedKeys, and migrateRestRecords depends on that set.
         migratePlayHistory();
+
+        MigrationState step = getStep();
+        processedEntries = 0;
+        totalEntries = sizeOf(step.getPendingHistory()) + sizeOf(step.getEpisodes());
+        reportProgress(0);
+
         migrateHistoryRecords();
         migrateRestRecords();
         // This is called only after all three blocking passes return. It triggers the base class's
